When the movie or series screen asks for the sponsored button again through the same delegate, the earlier request still has a hold on the image. Its button stays up even if the new title has no button or its query fails, a late answer can put the earlier title's ad on the new one, and clicks are tagged with whichever title was requested last. Each display request should begin with the button hidden. Only the answer to the latest request may show it, and clicks should be reported for the title that ad was requested for.

The delegate serves one image view, but handleNativeButtonDisplay can run on it more than once. The tablet movie and series fragments keep their delegate in a field and pass it the title out of loaded details, so a second call on the same object is probably an ordinary event there, for instance when details are loaded again or another title takes the screen. Nothing in the present method prepares for that. It overwrites mBean, picks the ad model, and perhaps sends a query.

Three faults follow from this. The method never touches the image, so whatever an earlier call revealed remains. The single nativeButtonCallback object receives the answers to all requests and has no means of knowing which one it is being handed. And the click handler reads mBean when the tap happens, not when the ad was requested, so the analytics dimensions describe the latest title and not necessarily the one the ad came from.

A concrete case for the first fault: the delegate shows a button for movie A, then gets a call for series B, for which hasNativeButton returns false. Today the condition fails, no query goes out, and A's button stays on B's screen. A tap on it sends A's campaign name in the label together with B's custom dimensions, since mBean is now B. With the new lines the image is hidden before the condition is even evaluated, so B ends up with no button, which is the right result for a title that is not allowed one.

The second case is a matter of order. A is requested, then B, and B's answer comes back first. Today B's ad is shown, then A's late answer passes the same success and type test and replaces it, while the tap is still tagged with B. Under the new lines A's callback is no longer the one held in nativeButtonCallback when its answer arrives, so it returns at once. B's ad stays, and its clicks carry B. If A's answer comes first it is dropped just the same, and the button waits for B.

To recognise an outdated answer I need something that differs between requests. The query id looks like the natural candidate, because it is handed back to onQueryFinished, but QUERY_ID is one public constant used for every request. Making it vary means inventing numbers that might collide with ids used elsewhere. Comparing the bean captured at request time with mBean is another option, but it misses two requests for the same bean with different keywords. A callback object per call has neither problem: its identity is the token, and the check is a plain reference comparison against the field.

That also settles the click tagging. Since each callback is created for one call, it can hold the bean of that call, and the listener it installs uses this captured bean. I name the parameter requestedBean so that it reads differently from mBean and is unlikely to be shadowed by a member the listener inherits from SmartClickListener. The public mBean field still gets assigned as before, in case other code reads it.

The order inside handleNativeButtonDisplay matters. The new callback has to be stored and the image hidden before the query is sent, because an answer could in principle be delivered straight from within loadNativeAd. If the hiding came afterwards, it would wipe out a button just shown. Storing the callback first also means that a call which sends no query at all, whether because there is no ad model or because the button is not allowed, still invalidates the answer pending from the call before.

Hiding means View.GONE, so a title without an ad leaves no gap. The layout probably starts the image that way already, given that the callback is what reveals it, but that is worth checking against the layout resources. The hide step has to tolerate a missing view, because hookView is only required to run before the query returns and may therefore come after the display call. In that order there is nothing revealed to hide yet.

One visible consequence deserves to be stated plainly: a repeated request for the same title also clears the button until its new answer arrives, and if that query fails the button stays away. I prefer that to an exception for equal beans. Reloaded details may well come as a new object, so such a comparison would be unreliable, and the keyword may have changed anyway. It makes the rule easy to remember: what is on screen always belongs to the latest request.

Because the field now holds the callback of the latest call, it is null until the first one. The signature of handleNativeButtonDisplay does not change, so the fragments need no change, and the ones that build a new delegate right before asking behave as they do now apart from the initial hide. Turning the success test into an early return keeps the acceptance rule the same: a null return value still fails, since instanceof is false for null. The comments on the class, the query id and the failed result have to follow the new behaviour.

A test should call the delegate for two beans, capture both callbacks, and deliver the answers in either order, expecting only the second ad to appear. It should also show a button and then request a bean without one, expecting the image to be gone, and do the same with a failing second query. Finally, it should check that the dimensions sent on a tap are those of the bean the visible ad was requested for, even if mBean has been reassigned from outside in the meantime.

@@ -2,8 +2,10 @@
  * Shows a sponsored button image on a movie or series screen. A caller first hooks the image view
  * from its layout. handleNativeButtonDisplay then picks the ad model by bean type and, when
  * DataManager allows the button for that bean, requests the Native entry through AdManager.
- * nativeButtonCallback fills and reveals the image, starts the visibility hit, and tags each click
- * with analytics before the default click handling runs.
+ * Every call starts over: it hides the button of the call before and replaces nativeButtonCallback,
+ * so that only the answer to the latest call is used. That callback fills and reveals the image,
+ * starts the visibility hit, and tags each click with analytics for the bean it was requested for
+ * before the default click handling runs.
  */
 package com.galbelix.androidapp.ads;
 
@@ -32,7 +34,8 @@
 public class NativeButtonDelegate {
 
     /**
-     * Passed with the request and returned to onQueryFinished, which does not check it.
+     * Passed with the request and returned to onQueryFinished, which does not check it: the id is
+     * the same for every request, so it cannot tell their answers apart.
      */
     public static final int QUERY_ID = 100;
 
@@ -54,8 +57,17 @@
         mImageView = rootView.findViewById(R.id.img_native_button);
     }
 
+    /**
+     * Starts over for the given bean: the button of an earlier call is hidden, and an answer still
+     * pending from that call is dropped when it arrives. The button stays hidden if the bean has
+     * none or if its query fails.
+     */
     public void handleNativeButtonDisplay(MainBean bean, String keyword) {
         mBean = bean;
+        // Both must happen before the request, whose answer may reveal the image again.
+        nativeButtonCallback = createNativeButtonCallback(bean);
+        hideNativeButton();
+
         AdManager.SmartAdModel smartAdModel = getSmartAdModel(bean);
         if (smartAdModel != null && DataManager.get().hasNativeButton(bean)) {
             AdManager.loadNativeAd(QUERY_ID, smartAdModel.Native, mContext, true, nativeButtonCallback, keyword, false);
@@ -76,13 +88,31 @@
 
 
 
-    public QueryCallback nativeButtonCallback = new QueryCallback() {
-        @Override
-        public void onQueryFinished(int queryId, QueryResultInfo resultInfo, Object returnValue) {
+    /**
+     * Callback of the latest display call, null before the first one. An answer that reaches any
+     * other callback belongs to an earlier call.
+     */
+    public QueryCallback nativeButtonCallback;
 
-            // Only a successful result carrying a SmartAdAnswer is used; otherwise the image keeps
-            // its current visibility.
-            if (resultInfo.isSuccess() && returnValue != null && returnValue instanceof SmartAdAnswer) {
+    /**
+     * Creates the callback for one display call. It keeps the bean of that call, so that a click is
+     * tagged for the bean whose ad is on screen.
+     */
+    private QueryCallback createNativeButtonCallback(MainBean requestedBean) {
+        return new QueryCallback() {
+            @Override
+            public void onQueryFinished(int queryId, QueryResultInfo resultInfo, Object returnValue) {
+
+                // A later display call has taken over; its bean must not get this ad.
+                if (this != nativeButtonCallback) {
+                    return;
+                }
+
+                // Only a successful result carrying a SmartAdAnswer is used; otherwise the image
+                // stays hidden.
+                if (!resultInfo.isSuccess() || !(returnValue instanceof SmartAdAnswer)) {
+                    return;
+                }
 
                 SmartAdAnswer.SmartAdData data = ((SmartAdAnswer) returnValue).getAd();
 
@@ -96,15 +126,24 @@
                     mImageView.setOnClickListener(new SmartClickListener(data) {
                         @Override
                         public void onClick(View v) {
-                            ((GAEventTag.GAEventTagBuilder) TagManager.ga().event(Category.AD, "Available_On").label(String.format("Clic_Available_On_%s", OtherUtils.normalize(data.getCampaignName()))).customDimens(GoogleAnalyticsTag.getCustomDimsFromBean(mBean))).tag();
+                            ((GAEventTag.GAEventTagBuilder) TagManager.ga().event(Category.AD, "Available_On").label(String.format("Clic_Available_On_%s", OtherUtils.normalize(data.getCampaignName()))).customDimens(GoogleAnalyticsTag.getCustomDimsFromBean(requestedBean))).tag();
                             super.onClick(v);
                         }
                     });
 
                 }
             }
+        };
+    }
+
+    /**
+     * Takes the button of an earlier call off the screen. Does nothing while no view is hooked.
+     */
+    private void hideNativeButton() {
+        if (mImageView != null) {
+            mImageView.setVisibility(View.GONE);
         }
-    };
+    }
 
 
 }
